The date helpers can only answer month questions for the current year. February's length always follows this year's calendar, so a screen that pages to another year can get 28 where 29 is right. Weekday lookup needs a text date and silently turns a day that doesn't exist, such as 29 February 2023, into the weekday of the following day. Callers should be able to ask for a month's length in a year they choose, and for the weekday of a numeric year, month and day, with nonexistent dates clearly reported. Existing calls must keep their results.

The gap starts in getMonthDays. It takes only a month, fills in the year itself with getYear(), and picks 29 or 28 from isLeap(year). The comment above it admits this: February's length uses the current year, not a given one. For the other eleven months the year doesn't matter, so the limitation shows up only in February, and only when the month being asked about lies in a year whose leap status differs from the present one. That makes it easy to overlook.

It matters because callers do move between months. RemindModelEditorActivity passes mCalendarView.getCurMonth() into getMonthDays and uses the result to decide whether a start day plus a cycle length runs past the end of the month. If that calendar view can be paged into another year, which is probably so, the February arithmetic is off by one whenever the years differ in leap status, and nothing at the call site can correct it.

The weekday lookup has a related gap. getWeek takes text in the form yyyy-MM-dd, and its SimpleDateFormat has the default lenient behaviour. SetMemorialDayActivity glues the current year, a month and a day together with dashes just to call it. A memorial day on 29 February is a perfectly ordinary thing to store, but in a common year the string names a day that doesn't exist, and the lenient parse rolls it over to 1 March without any sign that this happened.

Two inputs show the difference. During 2023, getMonthDays(2) returns 28, and there is no way to learn that February 2024 has 29 days. With the year as an argument, getMonthDays(2024, 2) returns 29 and getMonthDays(2023, 2) returns 28, whatever the clock says. Likewise getWeek("2023-2-29") returns 3 today, because 1 March 2023 is a Wednesday, while getWeek(2023, 2, 29) returns INVALID_WEEK and getWeek(2024, 2, 29) returns 4, a Thursday.

For the month length I let the existing calculation take the year as a parameter and turn the one-argument form into a call that passes getYear(). That keeps a single switch over the months, so the two forms can't drift apart. The one-argument form still reads the same clock and gives the same answers, including 0 for a month outside 1 to 12. I put the year first because that matches the order in which the text dates are already written.

The weekday needs a little more thought. I could make the text parse strict, but then getWeek(String) would fall into its catch block for "2023-2-29", print a stack trace and carry on with a calendar still set to the present moment. The caller would get today's weekday, which is worse than the rolled-over one, and an existing result would change. So the text form keeps its behaviour, and its documentation now says openly that it rolls over.

The numeric form can check the date before building anything. The day must be at least 1 and at most getMonthDays(year, month). Because that length is 0 for an unknown month, a single upper bound rejects month 0 and month 13 along with 30 February, and no separate month check is needed. This is also why the two halves belong together: a reliable check of the day depends on a month length that knows the year.

The signal for a bad date has to sit outside the existing numbers. The mapping gives Monday to Saturday 1 to 6 and leaves Sunday at 0, so 0 is taken, even though it is what getMonthDays uses for no such month. I choose -1 and give it a public name, INVALID_WEEK, so that callers compare against something readable. Throwing an exception would be out of step with helpers that answer bad input with a value, and the UI code would have to wrap every call.

Both weekday forms should share one mapping from Calendar to the 0 to 6 numbering, so I move it into a private toWeek that takes a Calendar. The bare cal.get call ahead of the comparisons goes away, since its result is discarded and the first comparison reads the same field anyway. The text form ends by handing its calendar to toWeek, after the same parse and the same catch, so its results stay as they are.

For the numeric form I construct a GregorianCalendar directly instead of asking Calendar.getInstance(). On some locales the default instance counts years in a different era, and a plain 2024 would then mean something else. The class needs its own import. The constructor counts months from 0, so the month is passed as month - 1, which is the one spot where an off-by-one could creep in and deserves a comment. Years before the 1582 calendar switch are of no interest to a reminder app, so I give them no special treatment.

The callers can stay as they are; moving them over is a separate step. SetMemorialDayActivity already has all three parts of the date and could switch easily, although it has to decide what to show for INVALID_WEEK. RemindModelEditorActivity also needs the year the calendar view is on, and whether the view offers that still has to be checked. The comment at the top of the class needs adjusting too, because it says every call builds a SimpleDateFormat, and the numeric forms don't.

Tests should pin February for 2023, 2024, 1900 and 2000, expecting 28, 29, 28 and 29, and getMonthDays(2024, 13) giving 0. For weekdays I want a known Sunday such as 3 March 2024 giving 0, so that it is never confused with the invalid value, plus 29 February in both years, day 0, and month 13. One more check should hold that getWeek("2023-2-29") still gives 3, and that the text and numeric forms agree across an ordinary month.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the current year and month from the system clock, give the length of a
- * month, map a yyyy-MM-dd string to a weekday number and reformat a timestamp string. Each call
- * builds its own SimpleDateFormat.
+ * month in the current or a given year, map a date, as a yyyy-MM-dd string or as year, month and
+ * day numbers, to a weekday number and reformat a timestamp string. Helpers that format or parse
+ * text build their own SimpleDateFormat on each call.
  */
 package com.melnetor.radioplayer.device.util;
 
@@ -9,9 +10,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
+    /**
+     * Returned by {@link #getWeek(int, int, int)} for a date that does not exist. It lies outside
+     * the weekday numbers 0 to 6, since 0 already stands for Sunday.
+     */
+    public static final int INVALID_WEEK = -1;
+
     String getNowDate() {
         Date d = new Date();
         // Formats with the default locale; unlike the other helpers this one is neither static nor
@@ -42,11 +50,22 @@
     }
 
     /**
-     * February's length uses the current year, not a given one; months outside 1 to 12 give 0, so
-     * getMonthDays(4) returns 30 and getMonthDays(13) returns 0.
+     * February's length uses the current year; {@link #getMonthDays(int, int)} takes the year.
+     * Months outside 1 to 12 give 0, so getMonthDays(4) returns 30 and getMonthDays(13) returns 0.
      */
     public static int getMonthDays(int month) {
-        int year = getYear();
+        return getMonthDays(getYear(), month);
+    }
+
+    /**
+     * Length of a month in the given year. Only February depends on the year, so
+     * getMonthDays(2024, 2) returns 29 and getMonthDays(2023, 2) returns 28.
+     *
+     * @param year  full year, such as 2024
+     * @param month month from 1 to 12
+     * @return number of days, or 0 when there is no such month
+     */
+    public static int getMonthDays(int year, int month) {
         int day = isLeap(year) ? 29 : 28;
         switch (month) {
             case 1:
@@ -73,8 +92,12 @@
         return day;
     }
 
+    /**
+     * Weekday number of a yyyy-MM-dd date, 0 for Sunday and 1 to 6 for Monday to Saturday. A day
+     * past the end of its month rolls over into the next month, so "2023-02-29" gives the weekday
+     * of 1 March; {@link #getWeek(int, int, int)} reports such a date instead.
+     */
     public static int getWeek(String sdate) {
-        int week = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         try {
@@ -84,7 +107,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        cal.get(Calendar.DAY_OF_WEEK);
+        return toWeek(cal);
+    }
+
+    /**
+     * Weekday number shared by both getWeek forms.
+     */
+    private static int toWeek(Calendar cal) {
+        int week = 0;
         // Monday to Saturday map to 1 to 6; Sunday matches no line and stays 0.
         week = cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 1 : week;
         week = cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY ? 2 : week;
@@ -93,6 +123,25 @@
         week = cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? 5 : week;
         week = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? 6 : week;
         return week;
+    }
+
+    /**
+     * Weekday number of a date given as numbers, with the same numbering as
+     * {@link #getWeek(String)}. Nothing rolls over: getWeek(2024, 2, 29) returns 4, while
+     * getWeek(2023, 2, 29) returns {@link #INVALID_WEEK}.
+     *
+     * @param year  full year, such as 2024
+     * @param month month from 1 to 12
+     * @param day   day of the month, starting at 1
+     * @return 0 for Sunday, 1 to 6 for Monday to Saturday, or INVALID_WEEK
+     */
+    public static int getWeek(int year, int month, int day) {
+        // An unknown month has 0 days, so this check rejects it for every day.
+        if (day < 1 || day > getMonthDays(year, month)) {
+            return INVALID_WEEK;
+        }
+        // The calendar counts months from 0. It is Gregorian in every locale, as the year is.
+        return toWeek(new GregorianCalendar(year, month - 1, day));
     }
 
     public static String getTimestampTime(String timestamp) {
